On the set-new-password screen nothing changes after the user taps next with two matching passwords. The button stays active and the fields stay editable while the request runs. Another tap, or an edit followed by a tap, sends a second change request with the same verification code. That can show a success toast followed by an error toast, or open the login screen twice. The form should visibly show that submission is in progress and refuse further submissions until the server answers. When the change fails for any reason, the form should become usable again so the user can retry.

Today the click listener on mNext reads the first field into newPwd, checks that both fields are non-empty and equal, and then starts a new setpwd1 thread. Nothing records that a thread has been started. mNext stays enabled and keeps its label, and both EditTexts stay editable. The worker hashes newPwd, posts the form and shows a toast for whatever comes back. On status 0 it also sends what 1 to MyHandler, which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

So each tap that passes validation produces one more POST. With "abc123" typed twice and two quick taps, two threads run the same request with the same name and code. The server probably accepts the first and rejects the second, because a recovery code is normally single-use. The user would then see the server's success message, then a failure message, and possibly a second LoginActivity start if both came back as 0. There is also a quieter problem. newPwd is written on the main thread and read by setpwd1 on the worker. If the user edits the field and taps again while the first worker is still running, the value that worker hashes depends on timing.

The fix should live in this activity's own flow. I want one piece of state, mSubmitting, that is true from the moment a valid submission starts until MyHandler hears back from the worker. A helper, setSubmitting, switches the whole form in one place. It disables mNext and both password fields and swaps the button label to "提交中..." while a request is in flight. It restores everything afterwards. The label the layout gave the button is saved in a CharSequence field, mNextText, when the lock is taken. It is put back on release, so the activity never has to know what the layout text says.

The obvious shortcut would be to call mNext.setEnabled(false) in onClick and mNext.setEnabled(true) at the end of run(). That is wrong for two reasons. run() executes on the worker thread, and views must only be touched on the main thread. Also, disabling only the button still lets the user change the fields under a running request. The file already has the right channel back to the main thread: MyHandler is created in onCreate, on the main thread, and the worker already talks to it through message.what. So the unlock travels the same way, as a new what 2 handled by a new case in handleMessage.

On the worker side, every outcome except an accepted password must post what 2. There are three such exits: a non-zero status, a non-200 response, and any exception (including a Gson result of null that throws on getStatus). Rather than adding a send in each branch, I declare a local boolean changed = false before the try and set it to true right before the existing what 1 message is built. The finally block already runs for every exit to shut the connection manager down. After that shutdown it sends what 2 whenever changed is still false. One place then covers all failure paths, including ones a future branch might add. The existing finally comment stays accurate, because it still only describes the shutdown.

In onClick, the guard goes first. If mSubmitting is set, the tap returns without reading the fields and without toasting. A disabled TextView normally receives no click, so this is mostly a backstop for a click that was already queued when the lock was taken. setSubmitting(true) is called right before the thread is started, never before validation. An empty field or a mismatch therefore still just toasts "密码不能为空！" or "新密码不一致！" and leaves the form as it is, exactly as now.

Because the fields are disabled for the whole request, nobody can type into them while the worker reads newPwd. The value that gets hashed is the one that passed the equality check. The existing comment on newPwd, which says it is written on the main thread and read by setpwd1, stays true, so I leave it alone.

On success, case 1 starts LoginActivity as before. It then releases the lock as well. If LoginActivity is in the task, CLEAR_TOP removes this screen and the unlock does no harm. If it is not, and the user comes back here, they would otherwise face a frozen form still reading "提交中...". Unlocking means a fresh tap could resend with a code the server has probably already consumed. In that case the server's own message covers it, and that beats a dead screen.

setSubmitting only saves the label when locking. It restores the label only if one was saved, so an unlock without a matching lock cannot blank the button. mSubmitting is only read and written on the main thread: in onClick, and in handleMessage on the handler created in onCreate. It therefore needs no volatile or locking. The worker never touches it. It only decides whether to post what 2.

Now the example with a wrong code. Both fields hold "abc123" and the server answers status 1 with some msg. Today the worker shows that msg, and the form looks exactly as it did before the tap the whole time. After the change, the tap disables both fields and shows "提交中..." on mNext. The worker shows the same msg, changed stays false, and the finally block posts what 2. MyHandler puts the original label back and re-enables the fields and button, so the user can go back and fix the entry.

The double tap with "abc123" plays out like this. Today two POSTs go out. After the change, the first tap passes validation and locks the form. The second tap finds mNext disabled, or else hits the mSubmitting guard, so exactly one POST goes out. If that request throws, for example because there is no network, the catch shows toast_error_connect as before, and the finally path unlocks the form for a retry.

The file header describes the outcomes: on 0 the worker posts what 1, and "Every other outcome only shows a toast". That sentence becomes false, so I rewrite it. It now says that other outcomes show a toast and post what 2 to unlock the form, and that the form is locked while a request is in flight. The two callers that start this activity only fill the name and code extras. Nothing they pass or expect changes, and the request body sent to the server stays byte for byte the same.

A test should pin down several things. A valid tap disables mNext and both EditTexts and sets the label to "提交中...". A second performClick during the request starts no further request. A response with non-zero status re-enables everything and restores the original label. A non-200 response and a thrown exception do the same. A status-0 response starts LoginActivity exactly once. Finally, the empty and mismatch toasts still appear without the form ever being locked.

@@ -3,8 +3,10 @@
  * setpwd1 sends the user name, the verification code and an MD5 hash of the password off the main
  * thread. The name and code come from the launching intent, which both the question screen and the
  * code screen fill. On status 0 the worker shows the server's message and posts what 1 to
- * MyHandler, which returns to LoginActivity on the main thread. Every other outcome only shows a
- * toast.
+ * MyHandler, which returns to LoginActivity on the main thread and unlocks the form. Every other
+ * outcome shows a toast and posts what 2, which unlocks the form again. While a request is in
+ * flight both fields and the next button are disabled and the button reads 提交中..., so the new
+ * password cannot be sent twice.
  */
 package com.example.myclock.login;
 
@@ -46,6 +48,15 @@
 	 * Written on the main thread when next is tapped, and read by setpwd1 on its worker thread.
 	 */
 	private String newPwd;
+	/**
+	 * True from the moment a valid submission starts until MyHandler hears back from setpwd1.
+	 * Only touched on the main thread.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Label of mNext saved while it shows the in-progress text.
+	 */
+	private CharSequence mNextText;
 	MyHandler myHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it is answered.
+				if(mSubmitting){
+					return;
+				}
 				newPwd=mNewPwd.getText().toString();
 				// Both fields must be filled and equal before any request is made; each failure
 				// shows its own toast.
@@ -79,6 +94,9 @@
 					ToastUtil.showMessage(UserSetNewPasswordActivity.this, "密码不能为空！");
 				}else{
 					if(newPwd.equals(mNewPwdAg.getText().toString())){
+						// Lock the form before the worker starts, so neither a second tap nor an
+						// edit of the fields can interfere with this request.
+						setSubmitting(true);
 						new Thread(new setpwd1()).start();
 					}else{
 						
@@ -128,6 +146,8 @@
 
 			//创建httppost请求对象,验证码和密码放在表单请求体中,不出现在链接里
 			HttpPost httpPost = new HttpPost(url);
+			// Set only once the server accepts the new password; any other outcome unlocks the form.
+			boolean changed = false;
 			try {
 				// Name and code are escaped with Uri.encode; the hex hash needs no escaping.
 				StringEntity form = new StringEntity("username="+Uri.encode(name)+"&code="+Uri.encode(code)+"&password="+pwd, "utf-8");
@@ -150,6 +170,7 @@
 					
 						ToastUtil.showMessage(UserSetNewPasswordActivity.this, mDataquestion.getMsg().toString());
 						//跳转
+						changed = true;
 						Message message = new Message() ;
 						message.what=1;
 						myHandler.sendMessage(message);
@@ -169,6 +190,13 @@
 				// Runs whether the request succeeded or threw, releasing the client made for this
 				// request.
 				httpCient.getConnectionManager().shutdown();
+				// Every outcome except an accepted password unlocks the form again, so the user
+				// can correct the entries or retry after a connection error.
+				if(!changed){
+					Message message = new Message() ;
+					message.what=2;
+					myHandler.sendMessage(message);
+				}
 			}
 		}
 	}
@@ -194,13 +222,38 @@
 					// this recovery flow, are removed from the back stack.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
+					// Should this screen stay in the task, it must not be left frozen.
+					setSubmitting(false);
 					break;
-			}
-
-
-		}
-
-	}
+
+				case 2: //提交失败,恢复输入
+					setSubmitting(false);
+					break;
+			}
+
+
+		}
+
+	}
+	/**
+	 * 切换提交状态:提交中锁定两个输入框和下一步按钮,按钮显示"提交中...";结束后恢复原来的文字和输入
+	 * Only called on the main thread.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			// Remember the label from the layout so it can be put back unchanged.
+			mNextText = mNext.getText();
+			mNext.setText("提交中...");
+		} else if (mNextText != null) {
+			mNext.setText(mNextText);
+		}
+		mNext.setEnabled(!submitting);
+		mNewPwd.setEnabled(!submitting);
+		mNewPwdAg.setEnabled(!submitting);
+	}
+
 	/**
 	 * 创建md5编码-32位大写
 	 * @param plainText
